Freezing or unfreezing a ride always speaks to the user itself: a toast on success, the standard error handling on failure. A caller that runs the freeze as one step of a larger flow cannot turn that off. The listener is also told only about success, so a caller waiting on it never learns that the request failed. Let a caller ask for a quiet request that shows neither the toast nor the standard error, and let any listener learn of a failure if it wants to. Existing callers must compile and behave exactly as they do now.

The request class does two jobs at once. It sends the freeze flag to the server, and it also decides what the user sees afterwards. In the success callback it picks ride_freezed or ride_unfreezed from the requested flag and shows a toast whenever the activity is alive. In the error callback it dismisses any dialog and passes every non-null exception to ErrorProcessUtil. The only presentation choice the constructor offers is showProgress, and that governs the dialog alone.

The second gap is in the listener. It has one method, and it is called only from the success callback. When the request fails, the listener hears nothing, so its owner cannot tell a slow request from a failed one. I know of one caller that freezes a ride right after joining and passes a lambda that navigates to the ride view. If that freeze fails, the lambda never runs and the caller gets no signal on which to choose another path.

These two gaps belong together. If I only added a way to silence the messages, a quiet failure would leave nothing but a log entry, and the calling code would be no wiser. If I only added a failure signal, a caller wanting to present the failure in its own way would still have the standard handling running beside it. So the option to be quiet and the failure callback serve one need: letting the caller own the outcome.

For the option I want a sixth constructor argument, showMessages, with the present five-argument constructor delegating and passing true. The class starts its request from the constructor, so a setter called afterwards would be a poor fit: the choice would arrive when the request is already under way. A final field assigned beside the listener, before the request starts, has no such window. It also keeps the new choice next to showProgress, which is the same sort of decision.

I considered deriving quietness from existing arguments, for instance treating showProgress false as quiet. That would change behaviour for people who never asked for it. One existing caller passes a null listener and false for showProgress when an invitation is rejected, and today its user still gets the ride_freezed toast. Whether that toast is wanted there is a separate question, and I should not answer it by accident. The dialog and the messages therefore stay independent.

For the failure signal I prefer a default method on FreezStatusListener, freezStatusChangeFailed, with an empty body. A second abstract method would break the classes that implement the interface, and it would also stop the lambda from compiling, since the interface would no longer have a single abstract method. With a default body, every implementor keeps compiling and ignores failures exactly as before. The project already uses a lambda for this interface, so the language level is probably sufficient for default methods as well, but the Android build settings should be checked for it.

The failure method receives the requested flag and the exception. The flag mirrors what freezStatusChage gets, so one listener shared between freeze and unfreeze can tell which attempt failed. The exception lets a quiet caller choose its own wording or hand it to ErrorProcessUtil later. The present error callback guards against a null exception before processing it, so I keep that possibility open and document that the argument may be null, instead of swallowing the failure signal in that case.

Take freeze false, a listener, showProgress false and a request that fails with some exception e. Under the present lines the exception goes to ErrorProcessUtil and the listener is not touched. Through the five-argument constructor the new lines still call ErrorProcessUtil, and then call freezStatusChangeFailed with false and e, which does nothing unless the listener overrides it. Through the new constructor with showMessages false, ErrorProcessUtil is skipped and the listener alone gets false and e.

On success, take freeze true with a live activity. Today the toast shows ride_freezed and the listener receives true. With showMessages true that is still the result, in the same order. With showMessages false no toast appears and the listener still receives true. The two branches of the toast differ only in their string resource, so I would fold them into one condition that checks the new flag once and then picks the resource. That is less fragile than repeating the flag check inside both branches.

Order on the error path matters a little. The dialog is dismissed first, the standard handling comes next when it applies, and the listener comes last. That matches the success path, where the listener also follows the toast, and it means a listener that navigates away does not do so underneath an open dialog. The listener is called even when the activity is finishing, as it is on success today, so a failure override that touches views must check the activity itself. The documentation on the new method should say so.

One limit deserves a plain statement. A quiet request with a null listener leaves a failure in the log and nowhere else. I accept that because the caller has to ask for it explicitly, and the comment on the field will say it. It is also possible that ErrorProcessUtil does more than show a message for some exceptions; anyone choosing quiet should check that and pass the exception on where it matters. Two existing comments need attention too: the class comment, which describes the toast and error handling as unconditional, and the one in the success callback saying the listener is told only on success.

Tests should pin four things. The five-argument constructor still toasts on success and still calls ErrorProcessUtil on failure. A quiet request does neither, for both values of freeze. A listener overriding the failure method gets the requested flag and the same exception in both modes, and does not get freezStatusChage for that failure. Finally, a lambda passed as the listener still compiles and survives a failed request without effect, which protects the callers that exist today.

@@ -2,8 +2,10 @@
  * Asks the server to freeze or unfreeze a rider ride with a PUT request, then reports the result
  * to the user and to a listener. The constructor can show a progress dialog and starts the request
  * at once. The response is handled on the main thread: the dialog is dismissed, a toast names the
- * new state, and FreezStatusListener receives the freeze flag. On error the dialog is dismissed
- * and the exception goes to ErrorProcessUtil.
+ * new state, and FreezStatusListener receives the freeze flag. On error the dialog is dismissed,
+ * the exception goes to ErrorProcessUtil, and the listener is told that the change failed.
+ * A caller can ask for a quiet request, which skips both the toast and ErrorProcessUtil and leaves
+ * the outcome to the listener.
  */
 package com.syvitia.quickride.androidapp.rideview;
 
@@ -37,16 +39,37 @@
     public final boolean freeze;
     public final FreezStatusListener listener;
     /**
+     * False for a quiet request: no toast on success and no ErrorProcessUtil on failure. A quiet
+     * request without a listener leaves a failure in the log only. The progress dialog does not
+     * depend on this flag.
+     */
+    public final boolean showMessages;
+    /**
      * Set only when a dialog was shown and null otherwise; both callbacks check it before
      * dismissing.
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Starts a request that reports its result to the user as well as to the listener.
+     */
     public FreezeRideRetrofit(AppCompatActivity activity, long rideId, boolean freeze, FreezStatusListener listener, boolean showProgress){
+        this(activity, rideId, freeze, listener, showProgress, true);
+    }
+
+    /**
+     * Starts a request and lets the caller choose whether the user is told about the result.
+     *
+     * @param showProgress whether a progress dialog is shown while the request runs
+     * @param showMessages whether the result toast and the standard error handling are used; pass
+     *                     false when the listener presents the outcome itself
+     */
+    public FreezeRideRetrofit(AppCompatActivity activity, long rideId, boolean freeze, FreezStatusListener listener, boolean showProgress, boolean showMessages){
         this.activity = activity;
         this.rideId = rideId;
         this.freeze = freeze;
         this.listener = listener;
+        this.showMessages = showMessages;
         // The dialog is shown only for a live activity with showProgress true. A null activity
         // still lets the request run.
         if (activity != null && !activity.isFinishing() && showProgress) {
@@ -78,10 +101,14 @@
                                 if (progressDialog != null && activity != null && !activity.isFinishing()) {
                                     progressDialog.dismiss();
                                 }
-                                if (e != null) {
+                                // A quiet request leaves the error to the listener.
+                                if (showMessages && e != null) {
                                     ErrorProcessUtil.processException(activity, e, false, null);
                                 }
-
+                                // Told last, as on success, and with the flag that was sent.
+                                if (listener != null) {
+                                    listener.freezStatusChangeFailed(freeze, e);
+                                }
                             }
 
                             @Override
@@ -90,18 +117,14 @@
                                     progressDialog.dismiss();
                                 }
                                 // The toast follows the requested flag, not anything read from the
-                                // response. Example: freeze true shows ride_freezed.
-                                if (freeze) {
-                                    if (activity != null && !activity.isFinishing()) {
-                                        ErrorLogger.showToast(activity, R.string.ride_freezed, activity, 0, 17, 0, 0);
-                                    }
-                                } else {
-                                    if (activity != null && !activity.isFinishing()) {
-                                        ErrorLogger.showToast(activity, R.string.ride_unfreezed, activity, 0, 17, 0, 0);
-                                    }
+                                // response. Example: freeze true shows ride_freezed. A quiet
+                                // request shows no toast.
+                                if (showMessages && activity != null && !activity.isFinishing()) {
+                                    int message = freeze ? R.string.ride_freezed : R.string.ride_unfreezed;
+                                    ErrorLogger.showToast(activity, message, activity, 0, 17, 0, 0);
                                 }
-                                // The listener is told only on success, and it receives the same
-                                // flag that was sent.
+                                // The listener receives the same flag that was sent. A failure is
+                                // reported through freezStatusChangeFailed instead.
                                 if (listener != null) {
                                     listener.freezStatusChage(freeze);
                                 }
@@ -111,10 +134,24 @@
     }
 
     /**
-     * Callback for a successful freeze change; its argument is the requested freeze state.
+     * Callback for the outcome of a freeze change. Only the success method has to be implemented,
+     * so a lambda can still serve as a listener.
      */
     public interface FreezStatusListener{
+        /**
+         * Called after a successful change; the argument is the requested freeze state.
+         */
         public void freezStatusChage(boolean frezeStatus);
+
+        /**
+         * Called after a failed change, and does nothing by default. The activity may already be
+         * finishing at this point, so check it before touching any view.
+         *
+         * @param requestedStatus the freeze state that was asked for and not confirmed
+         * @param error the cause of the failure, may be null
+         */
+        default void freezStatusChangeFailed(boolean requestedStatus, Throwable error) {
+        }
     }
 
 }
